The dependency jars configured under the "Jar" property keys do not reach the Live Connection class loader reliably. Their order follows the hash layout of the properties, so when two jars contain the same class, the numbering in the keys does not decide which copy wins. An entry with stray trailing blanks, an empty value or a missing file is still logged as added, and the cause only surfaces later as a class that cannot be found. Jars should be searched in key order, with Jar2 before Jar10. Trailing blanks should not matter, and unusable entries should be left out with a log message naming the key.

The constructor turns every property whose key starts with "Jar" into a URL and stores it in m_urls, which feeds the class loader for the Live Connection implementations. It does this by walking m_properties.keySet() and filling an array sized beforehand by countJars(). Both the walk and the way each value is treated have weak spots, and together they make the resulting search path something the configuration does not really control.

The first weak spot is order. Properties is a hash table, so keySet() returns keys by bucket and not by their position in the file or the number in their name. A URLClassLoader searches its URLs from first to last and takes the first match, so order is meaningful as soon as two jars carry the same class, which is common with bundled driver dependencies. The order is repeatable for a given set of keys on a given Java version, but adding an unrelated property or moving to another runtime can reshuffle it.

A concrete case shows it. Take a file with only Jar1, Jar2 and Jar10. On Java 8 the default table has 11 buckets and is walked from the highest down. The string hashes put Jar2 in bucket 3, Jar1 in bucket 2 and Jar10 in bucket 0, so the present loop places Jar2 first, then Jar1, then Jar10. Whoever numbers the entries surely expects Jar1 to be searched first.

The second weak spot is the value itself. Properties drops whitespace before a value but keeps whitespace after it. An entry "Jar3=lib/driver.jar" followed by one blank yields a File whose name ends in that blank, and on Linux that is a different, nonexistent file. The loop builds a URL from it without complaint, because toURI().toURL() does not require the file to exist, and then logs that the URL was added.

An empty value fails differently. new File of an empty string resolves to the working directory when converted to a URI, so the path gains a directory nobody listed. The info message again claims a jar was added, with nothing after the colon.

A missing file is the most likely mistake in practice. URLClassLoader passes over a jar it cannot open without saying so, and the trouble appears only when an implementation class, or something it depends on, cannot be resolved. At that point nothing points back to the key that is wrong, and the log even suggests that all is well. The constructor is the one place that knows both the key and the path, so the check belongs there.

There is also the null slot. If toURL() throws, the array keeps a null at that index and the counter moves on. That is rare for a URL derived from a file, but a URLClassLoader cannot work with a null element and ends in a NullPointerException. Once entries can be left out on purpose, a presized array is the wrong shape anyway. Collecting into a list and converting at the end removes the holes and makes countJars() unnecessary, along with its demand that two prefix tests stay in step.

For the order I considered recording the sequence in which load() stores the keys, which would give file order. That needs a Properties subclass relying on load() going through put(), and it makes the numbers in the keys decorative. Plain alphabetical sorting is simpler, but it puts Jar10 ahead of Jar2. I therefore split each key into its text and its trailing digits, compare the text first and the digits as a number second. Jar1, Jar2 and Jar10 come out in exactly that order, and keys with no number at all simply sort by name.

The comparison has to be a proper total order. An absent number counts as zero, so a bare Jar precedes Jar1. Keys that tie on both parts, such as Jar1 and Jar01, fall back to ordinary string comparison, so Jar01 comes first and the outcome never depends on the hash walk. I use BigInteger for the digits because a key could end in a long date or build number, and an overflow while parsing would abort construction of the singleton over a mere name.

With the new loop, the entry with the trailing blank is trimmed to lib/driver.jar, found if it is there, and added. An empty value is recognised after trimming and skipped with a warning naming the key. A path with no file behind it is skipped with a warning giving the key, the configured text and the absolute path, since a relative path resolved from an unexpected directory is a likely cause. The existing info message now appears only after a URL has really been added.

I want those two cases to be log warnings and not popups. SharedContents fetches the loader and its connection in static fields, so this constructor runs during class initialisation, and the Gui test replaces m_connectionInstance on the singleton with a local JSON connection. Such a run probably has no driver jars on disk, and a dialog per missing file would get in its way. The popup and error log for a malformed URL stay exactly as they are.

I use exists() and not isFile(), because a directory of classes is a valid URLClassLoader entry and works today. Leaving a missing file out does mean that a jar copied into place after startup is no longer picked up, where a lazily opened URL might have found it. I accept that: the configuration is read once in the constructor, and a search path that matches the log is worth more than that accident of timing.

For callers, getClassLoader() keeps its signature, and the field names stay, which matters for the reflective access in the test. What changes is the order of the URLs and the absence of unusable ones, so the comments on the constructor, on m_urls and on getClassLoader() have to say so; the last currently promises all dependency jars. The sorting uses an anonymous Comparator, which avoids assuming language features newer than those the class already shows.

Tests should pin down the ordering first: Jar10, Jar2 and Jar1 in any insertion order must yield 1, 2, 10, with Jar ahead of them and JarA2 ahead of JarB1. Beyond that, a value with a trailing blank must resolve to the real file, while an empty value and a missing path must leave the remaining URLs intact with no null among them. Since the constructor is private and reads a fixed resource, such tests probably need reflection, much as the Gui test already does for the connection.

@@ -7,11 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +34,9 @@
      */
     private final static LiveConnectionImplLoader s_instance = new LiveConnectionImplLoader();
     private Properties m_properties = new Properties();
+    /**
+     * URLs of the jars that were found, in the order in which they are searched for classes.
+     */
     private URL[] m_urls;
     private URLClassLoader m_classLoader;
     private ISEConnection m_connectionInstance;
@@ -40,7 +48,9 @@
     /**
      * This constructor loads and decrypts the config.properties resource. It then
      * builds the URL array and class loader used to load the dependency jars and
-     * gain access to the implementations of the Live Connection APIs.
+     * gain access to the implementations of the Live Connection APIs. The jars are
+     * searched in the order of their property keys; an entry that names no
+     * existing file is logged and left out.
      */
     private LiveConnectionImplLoader() {
         try {
@@ -72,25 +82,36 @@
             Logger.getLogger(getClass()).error("An error occurred while loading the properties file.", e);
         }
 
-        // load the jars from the properties
-        m_urls = new URL[countJars()];
-        int i = 0;
-        for (Object key : m_properties.keySet()) {
-            if (((String) key).startsWith("Jar")) {
-                File file = new File(m_properties.getProperty((String) key));
-                try {
-                    // If a URL cannot be built, that slot stays null, yet i still advances so
-                    // later jars keep their own slots.
-                    m_urls[i] = file.toURI().toURL();
-                } catch (MalformedURLException e) {
-                    Logger.getLogger(getClass()).error("An error occurred while adding URL for a jar.", e);
-                    UIUtils.createErrorPopup("Error", "An error occurred while adding URL for a jar.", 500, 150)
-                            .show();
-                }
-                Logger.getLogger(getClass()).info("Added URL for jar: " + m_properties.getProperty((String) key));
-                ++i;
-            }
-        }
+        // load the jars from the properties, in the order of their keys
+        List<URL> urls = new ArrayList<>();
+        for (String key : getJarKeys()) {
+            // Properties keeps blanks at the end of a value; they are not part of the path.
+            String path = m_properties.getProperty(key).trim();
+            if (path.isEmpty()) {
+                // An empty path would resolve to the working directory.
+                Logger.getLogger(getClass()).warn("Property " + key + " names no jar and is left out.");
+                continue;
+            }
+
+            File file = new File(path);
+            if (!file.exists()) {
+                // The class loader passes over a missing jar silently, so it is reported here,
+                // where the key is still known.
+                Logger.getLogger(getClass()).warn("Jar '" + path + "' of property " + key
+                        + " does not exist and is left out: " + file.getAbsolutePath());
+                continue;
+            }
+
+            try {
+                urls.add(file.toURI().toURL());
+                Logger.getLogger(getClass()).info("Added URL for jar: " + path);
+            } catch (MalformedURLException e) {
+                Logger.getLogger(getClass()).error("An error occurred while adding URL for a jar.", e);
+                UIUtils.createErrorPopup("Error", "An error occurred while adding URL for a jar.", 500, 150)
+                        .show();
+            }
+        }
+        m_urls = urls.toArray(new URL[urls.size()]);
 
         // Uses this class's loader as parent, so shared interfaces such as ISEConnection resolve
         // to one type in both.
@@ -109,9 +130,10 @@
     }
 
     /**
-     * Get the class loader including all Live Connection dependency jars.
-     * 
-     * @return The URLClassLoader containing all dependency jars.
+     * Get the class loader including the Live Connection dependency jars that
+     * were found at startup, searched in the order of their property keys.
+     * 
+     * @return The URLClassLoader containing the dependency jars that were found.
      */
     public URLClassLoader getClassLoader() {
         return m_classLoader;
@@ -181,19 +203,62 @@
     }
 
     /**
-     * Count the number of jars to be loaded by the loader
-     * 
-     * @return the number of jars to be loaded
-     */
-    private int countJars() {
-        int count = 0;
+     * Get the keys of the jars to be loaded by the loader
+     * 
+     * @return the jar keys in the order in which the jars are to be searched
+     */
+    private List<String> getJarKeys() {
+        List<String> jarKeys = new ArrayList<>();
         for (Object key : m_properties.keySet()) {
-            // Must match the prefix test in the constructor so the URL array is filled exactly.
             if (((String) key).startsWith("Jar")) {
-                ++count;
-            }
-        }
-
-        return count;
+                jarKeys.add((String) key);
+            }
+        }
+
+        // The key set comes in hash order, which says nothing about the intended search order.
+        Collections.sort(jarKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareJarKeys(first, second);
+            }
+        });
+
+        return jarKeys;
+    }
+
+    /**
+     * Compare two jar keys by their text and then by the number they end with, so
+     * that Jar2 comes before Jar10.
+     * 
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    private static int compareJarKeys(String first, String second) {
+        int firstStart = getNumberStart(first);
+        int secondStart = getNumberStart(second);
+
+        int result = first.substring(0, firstStart).compareTo(second.substring(0, secondStart));
+        if (result == 0) {
+            // The leading zero makes a key without a number count as 0.
+            BigInteger firstNumber = new BigInteger("0" + first.substring(firstStart));
+            BigInteger secondNumber = new BigInteger("0" + second.substring(secondStart));
+            result = firstNumber.compareTo(secondNumber);
+        }
+
+        // Keys such as Jar1 and Jar01 have equal numbers, so the whole key settles their order.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Find where the number at the end of a key starts
+     * 
+     * @return the index of its first digit, or the key's length if there is none
+     */
+    private static int getNumberStart(String key) {
+        int start = key.length();
+        while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            --start;
+        }
+
+        return start;
     }
 }
